Shaking the phone clears the calculator displays, or the graphs in graph mode, but only when the previous shake came more than 500 ms earlier. That gap is fixed in the code. People who shake harder or more often cannot make it stricter. People who want quicker repeated clears cannot shorten it.

The gap should come from a stored preference under the key "ShakeInterval", in milliseconds, so a settings screen can offer it. It should default to today's 500 ms, and a malformed or negative value should behave like the default. Nothing else about shaking should change.

Today `ShakeListener.onShake` computes `delta = activity.lastShakeTime - previousShakeTime` and acts only when `previousShakeTime > 0L && delta > 500L`. The 500 is a literal, so the debounce window is the same for every user. All other user-tunable behaviour in this class goes through `getSetting` or `getFlag`, which pair each key with a fixed default: vibration length, rounding, history size and so on. The shake window is the odd one out. The natural fix is to give it a key in `getSetting` like the others.

I add a `ShakeInterval` branch to `getSetting` that reads `prefs.getString(key, "500")`. It is stored as a string because every other numeric preference here is a string too, for example `Vibration` as "35" and `Rounding` as "10". That is probably how the settings screen's list preferences store their values. Keeping the same shape means a settings entry can be added without a special case. It also leaves no stored format that existing data depends on, because the key is new and unset everywhere today.

The string still has to become a number, and it may be anything a user or an older build left behind. I put the conversion in one small static helper, `getShakeInterval`, rather than parsing inline in `onShake`. The helper trims, calls `Long.parseLong`, and falls back to 500 on `NumberFormatException` or on a negative result. A negative window would make every shake after the first one act, which is plainly not what anyone means. Zero I leave alone: it means "any later shake clears", and that is a legitimate, if aggressive, choice. An empty string also parses as a failure and gives 500. That covers the case where `getSetting` returned its starting value.

In `onShake` I read the interval once into a local before the comparison, and the condition becomes `delta > interval`. The comparison stays strict, the `previousShakeTime > 0L` arming rule stays, and `previousShakeTime` is still updated on every shake whether or not it acted. With no stored value, the interval is 500, so behaviour matches today exactly. Reading the preference on every shake costs a map lookup in `SharedPreferences`, which is negligible at shake frequency. It also means a changed setting applies immediately. That matters little here, because the settings menu recreates the activity anyway.

As an example, take the shakes at 1000, 1300 and 2000 ms from the existing comment. With no stored value, the first arms, the second sees 300 and is ignored, and the third sees 700 and clears, the same as now. With `ShakeInterval` set to "1000", the first arms and the second (300) and third (700) are both ignored, where today the third clears. With "200", the second shake's delta of 300 already clears. With "abc" or "-50", the helper returns 500 and the sequence behaves as by default.

The comments need to follow the code. The `ShakeListener` class comment says "more than 500 ms earlier", which becomes false, so it now names the setting and its default and keeps the worked example under the default. The `getSetting` Javadoc lists sample defaults, and I add `ShakeInterval` with "500" so the list stays accurate. The file header describes the shake listener's behaviour, and I mention there that the gap comes from this setting.

Nothing outside the class needs to change for this to work. `MyPager`, `CalculatorFragment` and `GraphFragment` only use `getSetting` and `getFlag` with keys other than `ShakeInterval`, and the existing branches are untouched. A settings entry that writes `ShakeInterval` is the obvious follow-up, and it probably belongs in `SettingsActivity` and its preference XML. Until it exists, the default keeps today's behaviour.

A test should pin down three things. First, `getShakeInterval` returns 500 with no value, with "abc" and with "-1", and returns 1000 for "1000" and 0 for "0". Second, `getSetting("ShakeInterval")` returns "500" on a fresh preference store. Third, with Shake enabled and `ShakeInterval` set to a large value, two shakes in quick succession leave the display text intact, while at the default a second shake more than 500 ms later clears it.

@@ -7,7 +7,8 @@
  * getSetting call that reaches it, and setupDisplays must bind the displays before anything uses
  * them. Preferences are read through getFlag and getSetting, which supply a fixed default per key,
  * and written through saveString and saveBoolean. A shake listener, registered only between
- * onResume and onPause, clears the displays or the graphs depending on mode. The main display text
+ * onResume and onPause, clears the displays or the graphs depending on mode, once more than the
+ * ShakeInterval setting (500 ms by default) has passed since the previous shake. The main display text
  * survives recreation: onSaveInstanceState saves it and onWindowFocusChanged puts it back.
  */
 package electron.media.pro.allsmarttool.functionality.calculator;
@@ -306,7 +307,8 @@
 
    /**
     * Returns the stored string for a known key or its default, for example "DEG" for AngleMode,
-    * "10" for Rounding and "0" for each memory slot A to E. An unlisted key skips prefs and
+    * "10" for Rounding, "500" for ShakeInterval and "0" for each memory slot A to E. An unlisted
+    * key skips prefs and
     * returns the starting value. Keys are compared with == as in getFlag.
     */
    public static String getSetting(String key) {
@@ -341,7 +343,28 @@
       if(key == "AccentColor"){
          string = prefs.getString(key,"Blue");
       }
+      if(key == "ShakeInterval"){
+         string = prefs.getString(key, "500");
+      }
       return string;
+   }
+
+   /**
+    * Minimum gap in milliseconds between two shakes for the later one to clear anything, read
+    * from the ShakeInterval setting; a value that is not a whole number, or is negative, gives
+    * the default of 500.
+    */
+   public static long getShakeInterval() {
+      long interval;
+      try {
+         interval = Long.parseLong(getSetting("ShakeInterval").trim());
+      } catch (NumberFormatException e) {
+         interval = 500L;
+      }
+      if (interval < 0L) {
+         interval = 500L;
+      }
+      return interval;
    }
 
    /**
@@ -574,8 +597,9 @@
    }
 
    /**
-    * A shake acts only when Shake is enabled and the previous shake came more than 500 ms earlier;
-    * the first shake after creation only records its time. For example, with shakes at 1000, 1300
+    * A shake acts only when Shake is enabled and the previous shake came more than
+    * getShakeInterval() ms earlier (500 unless ShakeInterval says otherwise); the first shake
+    * after creation only records its time. For example, with the default and shakes at 1000, 1300
     * and 2000 ms, the first arms the detector, the second sees a delta of 300 and is ignored, and
     * the third sees 700 and clears. Every shake updates previousShakeTime, whether or not it
     * acted.
@@ -596,7 +620,8 @@
          if (getFlag("Shake")) {
             activity.lastShakeTime = System.currentTimeMillis();
             long delta = activity.lastShakeTime - previousShakeTime;
-            if (previousShakeTime > 0L && delta > 500L) {
+            long interval = getShakeInterval();
+            if (previousShakeTime > 0L && delta > interval) {
                if (mode.equals("Calculator")) {
                   display.setText("");
                   secondaryDisplay.setText("");
